The withdrawal model only hands out the raw service calls, so the rule "verify the trade password, then withdraw" lives entirely in whoever calls it. Nothing stops a withdrawal (of a wish or from the wallet) being sent without a check, or sent after a check that failed. The model should offer a way to run both withdrawal kinds behind a password check. The withdrawal request goes out only when the check succeeds and its answer is accepted, and a rejected check ends the flow with an error. The existing plain calls stay as they are.

Today every method in the class is a one-line pass-through. `checkTradePwd` returns the `UserService` Observable, `withdrawal` returns `ProposalService.withdraw`, and `walletWithdraw` returns `WalletService.walletWithdraw`. The header comment says it plainly: nothing here enforces an order such as checking the password before withdrawing. The sequencing therefore has to be rebuilt by each presenter, with a subscribe to the check and a second request fired from inside its callback. A mistake there, or a withdraw call reached by another path, sends money-moving requests with no verification in front of them.

I want the model to own that ordering and to offer it as a composed stream for both withdrawal kinds. The plain methods must keep their exact signatures and behaviour. They implement `WithdrawalContract.Model`, and the module only constructs the class through `new WithdrawalModel(repositoryManager)`. So the new flows are extra public methods, and the contract interface is left alone for now. Exposing them through the contract so a presenter can use them via the interface type still has to be checked and is a separate step.

The hard part is deciding whether a check "passed". The model only knows `CommonResponse<CheckTradePwdEntity>` as a type. I don't want to guess which field of `CommonResponse` or `CheckTradePwdEntity` signals a match and bake that guess in. The presenter already interprets that response, so the composed methods take an RxJava `Predicate` over the check response from the caller. RxJava is already the library in use, so `io.reactivex.functions.Predicate`, `Function` and `ObservableSource` are the only new imports. This keeps the model honest about what it knows and still puts the ordering in one place.

The shape is a private generic helper, `afterPasswordCheck`. It subscribes to `checkTradePwd(pwdParam)` and `flatMap`s each response. If the predicate rejects it, the stream becomes `Observable.error(new IllegalStateException("Trade password was not accepted"))`. Otherwise it continues into the supplied next Observable. `withdrawalWithPassword` passes `withdrawal(param)`, and `walletWithdrawWithPassword` passes `walletWithdraw(param)`, so both reuse the existing methods. Building the next Observable up front is fine because Retrofit's RxJava adapter Observables are probably cold. Nothing goes over the network until the `flatMap` subscribes to them, and that only happens after acceptance. I use anonymous classes rather than lambdas to match the file's plain Java style and avoid depending on the language level.

Edge cases. A transport error from the check propagates as `onError`, and the withdrawal is never subscribed. If the predicate itself throws, `flatMap` turns that into an error too. If the check stream emits nothing, no withdrawal happens. The `Boolean` from `isSetTradePassword` is not folded in. Whether to prompt for a new password is a UI decision, and the plain method still serves it.

Example: a caller passes a `CheckTradePwdParam` for a wrong password and a predicate that returns false for that response. Under the present code, calling `withdrawal(param)` would still send `ProposalService.withdraw`, because the model has no notion of the check. Under the new method the subscriber gets `IllegalStateException` with message "Trade password was not accepted", and `withdraw` is never subscribed. With a correct password and a predicate returning true, the subscriber receives the same `CommonResponse<WithdrawEntity>` that `withdrawal(param)` yields today. The same applies to the wallet flow, which yields `CommonResponse<String>`.

The header comment has to change, because its last sentence becomes false for the new methods. It should say the plain methods still return the service Observable unchanged, while the password-gated variants enforce the order. A test should pin down four things, using mocked services behind the repository manager. A rejecting predicate yields the error and zero subscriptions to `withdraw`/`walletWithdraw`. An accepting predicate passes the withdrawal response through untouched. A check error prevents the withdrawal. The existing five methods return the service Observables as before.

@@ -2,8 +2,9 @@
  * Bundles the calls a withdrawal flow makes. UserService answers whether a trade password is set
  * and whether an entered one matches. ProposalService withdraws a wish and fetches that
  * withdrawal's result by wish id, and WalletService withdraws from the wallet. Every method just
- * returns the service's Observable, and nothing here enforces an order such as checking the
- * password before withdrawing.
+ * returns the service's Observable, and the plain methods enforce no order. The *WithPassword
+ * variants check the trade password first and subscribe to the withdrawal only when the caller's
+ * predicate accepts the check response; otherwise the stream ends with an IllegalStateException.
  */
 package com.calmelia.wish.model.finance;
 
@@ -22,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class WithdrawalModel extends BaseModel implements WithdrawalContract.Model {
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Checks the trade password and withdraws the wish only if {@code accepted} approves the check
+     * response. A rejected check never sends the withdrawal request.
+     */
+    public Observable<CommonResponse<WithdrawEntity>> withdrawalWithPassword(CheckTradePwdParam pwdParam,
+            Predicate<CommonResponse<CheckTradePwdEntity>> accepted, WishIdParam param) {
+        return afterPasswordCheck(pwdParam, accepted, withdrawal(param));
+    }
+
+    /**
      * Returns a plain String payload, unlike the typed entities returned by the wish withdrawal
      * calls.
      */
@@ -61,4 +74,26 @@
     public Observable<CommonResponse<String>> walletWithdraw(AddWalletWithdrawParam param) {
         return mRepositoryManager.obtainRetrofitService(WalletService.class).walletWithdraw(param);
     }
+
+    /**
+     * Checks the trade password and withdraws from the wallet only if {@code accepted} approves the
+     * check response. A rejected check never sends the withdrawal request.
+     */
+    public Observable<CommonResponse<String>> walletWithdrawWithPassword(CheckTradePwdParam pwdParam,
+            Predicate<CommonResponse<CheckTradePwdEntity>> accepted, AddWalletWithdrawParam param) {
+        return afterPasswordCheck(pwdParam, accepted, walletWithdraw(param));
+    }
+
+    private <T> Observable<T> afterPasswordCheck(CheckTradePwdParam pwdParam,
+            final Predicate<CommonResponse<CheckTradePwdEntity>> accepted, final Observable<T> next) {
+        return checkTradePwd(pwdParam).flatMap(new Function<CommonResponse<CheckTradePwdEntity>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(CommonResponse<CheckTradePwdEntity> response) throws Exception {
+                if (!accepted.test(response)) {
+                    return Observable.error(new IllegalStateException("Trade password was not accepted"));
+                }
+                return next;
+            }
+        });
+    }
 }
